The search screen's tests stop short in several places. The text search is only ever tried with one query, so nothing shows that a new query replaces the old results. The pause is only pinned for a query typed twice, never for a single change. A launch query is covered for one hit and for several, but not for none. Opening on a page other than search and then expanding the search is never tried. These are everyday paths through the screen, and a regression in any of them would pass unnoticed today.

The test class drives SearchActivity through its pages and its search field against the web API stand-in. Today there are five cases. The first runs from the main menu: trending, then expanding the search, typing "orbit" and collapsing. The second shows that a query changed at 500 ms restarts the wait. The third covers a launch query with one hit and one with two. The fourth opens on the anticipated page and changes the view type twice. The fifth covers recommendations signed out and signed in. Each case after the first builds its activity inline with Robolectric.buildActivity and an intent from IntentFactory, then calls the local settle.

The first gap is in the text search itself. It is checked with exactly one typed query, "orbit", giving "Orbit Station Nine". Nothing shows what happens when the user types a second and a third query into the same field. Each settled query should show only its own hits. If the adapter appended results, or kept a stale list when a later reply came back, no current case would notice.

The data already gives three queries with known answers. "orbit" yields "Orbit Station Nine". "the" yields "The Lighthouse Keepers" and "The Midnight Ledger", in that order, as the launch query case pins. "harbour" yields "Harbour Street Kitchen". A new case types these in turn on page 4, settling after each, and compares the whole list every time. A leftover title from an earlier query then shows up as a failure, because the comparison is exact rather than a contains check.

The second gap is in the timing. typingIsSearchedOnlyAfterAPause sets "ha" at 0 ms and "harbour" at 500 ms. It finds nothing at 1200 ms and the result at 1300 ms, which bounds the wait as longer than 700 ms and no longer than 800 ms after the last change. That case only shows that a restarted wait is measured from the second change. It never pins the plain case of one change and no restart.

A companion case closes that. It sets "harbour" once at 0 ms and idles 700 ms, then calls TestSupport.settle; the list must still be empty. It then idles 100 ms more and settles; the list must hold "Harbour Street Kitchen". These are the same bounds the existing comment states, applied without a restart. If the debounce were mistakenly tied to the first keystroke, or fired at once, one of the two case pairs would break.

The third gap is the launch query. The header states that one hit opens the show and several hits stay on the search page. The case for one hit, "Ledger", checks that ShowProfileActivity starts with show_id_tmdb "91004". The case for several, "the", checks page 4, both titles and that nothing starts. A query with no hits at all is not covered.

That is the case most likely to be mishandled. A zero-hit reply could be treated like a single hit and index an empty list, or start the profile with no id. The sensible behaviour matches the several-hits branch: stay on page 4, show an empty list and start nothing. "no such show" appears in none of the four titles the trending page lists, so it should match nothing. The new case asserts current item 4, an empty titles list and a null next started activity. I also extend the header sentence to say that several hits or none stay on the search page, so it stays true.

The fourth gap is the switch to page 4 on expanding the search. It is only exercised from page 0, the default landing page of the main menu route. Opening from IntentFactory's page intent on another page and then expanding is never tried. I use page 2. Its list is already known to hold three anticipated titles without "Harbour Street Kitchen".

The new case opens on page 2 and checks the three titles. It then expands the search item, settles and expects page 4. Next it types "kitchen" and expects "Harbour Street Kitchen". The search is case-insensitive, since "orbit" already finds "Orbit Station Nine". Finally it checks that page 2 still holds its three titles. That shows the search fills its own page's adapter and not whichever page was in front when the search opened.

A related sharpening belongs in the view type case. After two presses it only checks that the same GridLayoutManager reports one span. A layout change that also dropped the list's items would still pass. Checking that page 2 still lists three titles after the presses pins that the switch only changes the presentation.

Every new case repeats the same setup: build SearchActivity from an IntentFactory intent, call setup and get, then settle. I fold this into two private helpers, one taking a page for searchPageIntent and one taking a query for searchQueryIntent. A third helper sets a query without submitting it and settles past the pause.

The existing cases that build from a page or a query switch to the helpers. That is typingIsSearchedOnlyAfterAPause, aLaunchQueryWithOneHitOpensTheShow and the anticipated case. Each runs the same build followed by the same settle, so its behaviour and checks stay exactly as they are. I leave the first case alone. Its comment explains why setQuery is called with submit false at that spot, and inlining that call keeps the explanation next to it. The recommendations case also stays, since it deliberately reuses one Intent object across two activities.

I do not assert a submitted query, because the submit path's timing is not documented anywhere in this class. I also leave out a third view-type press, since the length of the cycle is not known from these lines. Both would be guesses rather than pinned behaviour. The new cases rest only on titles, counts and timings that the existing assertions and comments already establish.

@@ -3,8 +3,8 @@
  * and query intents. Page 4 of its ViewPager is the text search, page 0 trending, page 2
  * anticipated and page 3 recommendations; each page's fragment holds a RecyclerView whose adapter
  * titles are read in order. Typing is searched only after a pause, and a launch query with one hit
- * opens the show, while several hits stay on the search page. A local settle idles the main looper
- * in one-second steps between TestSupport.settle calls, so delayed work and the replies it
+ * opens the show, while several hits or none stay on the search page. A local settle idles the main
+ * looper in one-second steps between TestSupport.settle calls, so delayed work and the replies it
  * triggers both get through.
  */
 package com.dordabex.seriesmate.search;
@@ -90,9 +90,20 @@
     }
 
     @Test
+    public void changingTheQueryReplacesTheResults() throws Exception {
+        SearchActivity search = openPage(4);
+        // Each settled query shows only its own hits; nothing of the query before is kept.
+        type(search, "orbit");
+        assertEquals(List.of("Orbit Station Nine"), titles(search, 4));
+        type(search, "the");
+        assertEquals(List.of("The Lighthouse Keepers", "The Midnight Ledger"), titles(search, 4));
+        type(search, "harbour");
+        assertEquals(List.of("Harbour Street Kitchen"), titles(search, 4));
+    }
+
+    @Test
     public void typingIsSearchedOnlyAfterAPause() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, IntentFactory.searchPageIntent(RuntimeEnvironment.getApplication(), 4)).setup().get();
-        settle();
+        SearchActivity search = openPage(4);
         // Timeline: "ha" at 0 ms, "harbour" at 500 ms, nothing yet at 1200 ms, results at 1300 ms;
         // so each change restarts a wait longer than 700 ms and no longer than 800 ms.
         searchView(search).setQuery("ha", false);
@@ -107,27 +118,47 @@
     }
 
     @Test
+    public void aSingleChangeIsSearchedAfterThePause() throws Exception {
+        SearchActivity search = openPage(4);
+        // One change at 0 ms and no restart: nothing at 700 ms, results at 800 ms, the same bounds
+        // the restarted wait keeps.
+        searchView(search).setQuery("harbour", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        TestSupport.settle();
+        assertEquals(List.of(), titles(search, 4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestSupport.settle();
+        assertEquals(List.of("Harbour Street Kitchen"), titles(search, 4));
+    }
+
+    @Test
     public void aLaunchQueryWithOneHitOpensTheShow() throws Exception {
         // "Ledger" matches one show, so the activity goes straight to its profile.
-        SearchActivity one = Robolectric.buildActivity(SearchActivity.class, IntentFactory.searchQueryIntent(RuntimeEnvironment.getApplication(), "Ledger")).setup().get();
-        settle();
+        SearchActivity one = openQuery("Ledger");
         Intent show = shadowOf(one).getNextStartedActivity();
         assertEquals(ShowProfileActivity.class.getName(), show.getComponent().getClassName());
         // TMDb finds it, so it is opened by its TMDb id.
         assertEquals("91004", show.getStringExtra("show_id_tmdb"));
 
         // "the" matches two shows, so the activity stays on page 4, lists both and starts nothing.
-        SearchActivity two = Robolectric.buildActivity(SearchActivity.class, IntentFactory.searchQueryIntent(RuntimeEnvironment.getApplication(), "the")).setup().get();
-        settle();
+        SearchActivity two = openQuery("the");
         assertEquals(4, pager(two).getCurrentItem());
         assertEquals(List.of("The Lighthouse Keepers", "The Midnight Ledger"), titles(two, 4));
         assertNull(shadowOf(two).getNextStartedActivity());
     }
 
     @Test
+    public void aLaunchQueryWithoutHitsStaysOnTheSearchPage() throws Exception {
+        // Nothing matches, so like several hits the activity stays on page 4 and starts nothing.
+        SearchActivity none = openQuery("no such show");
+        assertEquals(4, pager(none).getCurrentItem());
+        assertEquals(List.of(), titles(none, 4));
+        assertNull(shadowOf(none).getNextStartedActivity());
+    }
+
+    @Test
     public void pageExtraOpensAnticipatedAndTheViewTypeCyclesToAList() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, IntentFactory.searchPageIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
-        settle();
+        SearchActivity search = openPage(2);
         assertEquals(2, pager(search).getCurrentItem());
         // Anticipated: only shows with episodes still to air, by list count.
         assertTrue(titles(search, 2).size() == 3 && !titles(search, 2).contains("Harbour Street Kitchen"));
@@ -141,6 +172,23 @@
             settle();
         }
         assertEquals(1, layout.getSpanCount());
+        // Changing the view type keeps the page's shows.
+        assertEquals(3, titles(search, 2).size());
+    }
+
+    @Test
+    public void expandingTheSearchOnAnotherPageSearchesOnPageFour() throws Exception {
+        SearchActivity search = openPage(2);
+        assertEquals(3, titles(search, 2).size());
+
+        // Expanding from the anticipated page also switches to page 4, and the hits land there.
+        searchItem(search).expandActionView();
+        settle();
+        assertEquals(4, pager(search).getCurrentItem());
+        type(search, "kitchen");
+        assertEquals(List.of("Harbour Street Kitchen"), titles(search, 4));
+        // The anticipated page keeps its own list.
+        assertTrue(titles(search, 2).size() == 3 && !titles(search, 2).contains("Harbour Street Kitchen"));
     }
 
     @Test
@@ -214,4 +262,27 @@
         }
         return titles;
     }
+
+    /** Starts SearchActivity on a page through IntentFactory's page intent, then settles. */
+    private static SearchActivity openPage(int page) throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, IntentFactory.searchPageIntent(RuntimeEnvironment.getApplication(), page)).setup().get();
+        settle();
+        return search;
+    }
+
+    /** Starts SearchActivity with a launch query through IntentFactory's query intent, then settles. */
+    private static SearchActivity openQuery(String query) throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, IntentFactory.searchQueryIntent(RuntimeEnvironment.getApplication(), query)).setup().get();
+        settle();
+        return search;
+    }
+
+    /**
+     * Sets a query without submitting it, so it goes through the typing path, and settles past the
+     * pause and the reply.
+     */
+    private static void type(SearchActivity search, String query) throws Exception {
+        searchView(search).setQuery(query, false);
+        settle();
+    }
 }
